A fallback rule is meant to tell the rule collections that hold it when it changes, but today there is no way for a collection to ask for that. The signal sent after the end index moves therefore reaches nobody, and extending the rule's list of font contexts sends no signal at all.

Let a collection sign up with a rule and withdraw again. A signed-up collection should hear about every accepted end index change and every growth of the font list made through the rule's own methods, with one signal per bulk addition. Otherwise a collection can go on working from outdated rule data.

The rule keeps a private list called collections, and it starts out as a new, empty List. The setter for the end index stores the value, runs validateRange and then calls notifyCollections, which walks that list and calls notifyChange on each entry. The intent is plain: a rule belongs to one or more collections, and they have to know when it moves.

The cause of the gap is that nothing ever puts a collection into that list. It is private, no method of the class adds to it, and so the walk in notifyCollections always runs over nothing. The machinery for sending a signal is complete, while the way to receive one is missing.

The second half of the gap is on the font side. The method addFontContext ends with fontContexts.addItem and says nothing to anyone, and addContextsFrom merely calls it in a loop. The font list is as much a part of the rule as its range, and a collection that keeps anything derived from its rules probably needs to hear about both. Making sign-up possible while only the end index is signalled would leave a half-working contract.

I therefore want a pair of package-private methods, registerCollection and unregisterCollection, and signals from the two methods that append contexts. Package-private matches addFontContext and addContextsFrom, which have the same access. An alternative is to expose the list itself and let collections add themselves, but then every caller would have to handle duplicates on its own, and the rule could no longer promise one signal per collection.

Registration compares by identity, the same way the duplicate check for font contexts does with ==. Registering the same collection twice keeps a single entry, so it is not signalled twice for one change. The consequence is that there is no counting: if a collection holds the same rule at two positions, it must withdraw only when the last one goes. I put that in the comment on unregisterCollection, because it is the one thing a caller could easily get wrong.

A null collection is refused at registration with ArgumentNullException, the type addFontContext already throws for a null context. If null were accepted, the failure would surface much later, inside notifyCollections, in the middle of an unrelated change. Withdrawing a collection that is not registered, or null, simply leaves the same entries in place, since there is nothing useful to complain about.

For withdrawal I build a fresh list of the remaining entries and swap it in, using only addItem and the iterator, which this class already relies on. That has a useful side effect: if a collection withdraws from inside its own notifyChange, the walk in progress continues over the old list and is not disturbed. Registration appends in place, so registering from inside notifyChange would alter the list being walked. I consider that unlikely, but it has to be checked when the collection side starts using this.

On the font side, the simplest step would be to call notifyCollections at the end of addFontContext and leave addContextsFrom alone. That would send one signal for every context copied, so merging ten new contexts would produce ten signals for what is a single change. It would also let a collection react while the rule is only partly filled. I prefer to move the append itself into a private appendFontContext that reports whether it really appended, and let each public-facing method decide when to signal.

Take a rule with one registered collection whose font list holds context A, and call addContextsFrom with a source holding A, B and B, with checkExisting true. The present code appends B once and signals nobody. With the new code the font list ends up the same, A then B: the first A is reported as skipped, the first B as appended, the second B as skipped, and the collection receives exactly one notifyChange. Calling it again with the same source appends nothing and sends nothing.

For the range, take start 1 and end 5 and set the end to 9. Today 9 is stored, the check passes, and the walk finds an empty list, so there are zero calls. With one collection registered, the same setter makes one call. The setter's logic needs no alteration at all, because it becomes useful as soon as the list can be filled.

There is one awkward corner in that setter. It stores the value before validateRange runs, so setting the end to 0 on that same rule throws ArgumentException with 0 already stored and no signal sent. I leave that order alone, since reordering it would alter what a caller finds in the rule after the exception, which is a separate decision. I do note beside the check that only an accepted end is signalled, so the limit of the promise is clear.

A bulk addition can also stop halfway, for instance if the source list contains a null context, which appendFontContext rejects just as addFontContext does now. Contexts appended before that point stay in the rule, as they do today. For that reason the bulk signal sits in the finally block, after the iterator is disposed: a partly extended rule has still changed, and a registered collection should know it. The exception still reaches the caller, provided notifyChange itself does not throw.

Two paths stay silent on purpose. Anyone who alters the list returned by getFontContexts directly bypasses the rule, and intercepting that would mean returning something other than the live list, so the comment on registerCollection says it is not covered. Releasing a rule clears and drops both lists without a signal, and I state that in the class comment. Existing callers notice nothing until some collection registers, because with an empty list every new signal is a walk over no entries. The collection class still has to call the two methods when it gains and loses a rule, which is follow-up work outside this class.

Tests should pin down the counts. One collection registered twice gets one call for one end change, and none after it withdraws. A skipped duplicate context gives no call, a single appended context gives one, and a bulk addition gives one however many contexts it brings. A bulk addition from null gives none, and one that fails on a null entry after a real append gives one call and still throws. With two collections registered, withdrawing the first should leave the second still receiving its signals.

@@ -1,9 +1,11 @@
 /*
  * Holds a rule that ties a range of indices to an ordered list of font contexts, with both ends
  * compared as unsigned 32-bit values. The constructors check the range before doing anything else,
- * and the copying constructor then appends the source rule's contexts. Changing the end index
- * checks the range again and signals each collection in collections through notifyChange. release
- * clears and nulls both lists, so any later call that reaches them throws NullPointerException.
+ * and the copying constructor then appends the source rule's contexts. Collections can register
+ * with the rule to be told of its changes. Changing the end index checks the range again and then
+ * signals each registered collection through notifyChange. Appending contexts signals them too,
+ * once per call. release clears and nulls both lists without a signal, so any later call that
+ * reaches them throws NullPointerException.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -20,6 +22,7 @@
 	private long rangeStartIndex = 0;
 	private long rangeEndIndex = 0;
 	private List<FontContext> fontContexts = null;
+	// collections to be told about changes of this rule, see registerCollection
 	private List<FontFallBackRulesCollection> collections = new List<FontFallBackRulesCollection>();
 
 	/**
@@ -60,6 +63,7 @@
 		{
 			rangeEndIndex = value;
 
+			// a reversed range throws here, so only an accepted end index is signalled
 			validateRange();
 
 			notifyCollections();
@@ -82,9 +86,22 @@
 
 	/**
 	 * The duplicate check compares identity (==), so a distinct but equal context is still added.
-	 * With checkExisting false, duplicates are always appended.
+	 * With checkExisting false, duplicates are always appended. Registered collections are signalled
+	 * only if the context is really appended.
 	 */
 	final void addFontContext(FontContext fontContext, boolean checkExisting)
+	{
+		if (appendFontContext(fontContext, checkExisting))
+		{
+			notifyCollections();
+		}
+	}
+
+	/**
+	 * Does the work of addFontContext without signalling the collections, so that a caller adding
+	 * several contexts can signal once. Returns false if the context was skipped as a duplicate.
+	 */
+	private boolean appendFontContext(FontContext fontContext, boolean checkExisting)
 	{
 		if (fontContext == null)
 		{
@@ -101,7 +118,7 @@
 				{
 					if (fontContext == (FontContext) iterator.next())
 					{
-						return;
+						return false;
 					}
 				}
 			}
@@ -116,11 +133,14 @@
 		}
 
 		this.fontContexts.addItem(fontContext);
-	}
-
-	/**
-	 * A null rule does nothing. Each context passes through addFontContext, so checkExisting also
-	 * filters out repeats within the source rule.
+
+		return true;
+	}
+
+	/**
+	 * A null rule does nothing. Each context passes through appendFontContext, so checkExisting also
+	 * filters out repeats within the source rule. Registered collections are signalled once for the
+	 * whole call, and not at all if every context was skipped.
 	 */
 	final void addContextsFrom(FontFallBackRule rule, boolean checkExisting)
 	{
@@ -128,13 +148,18 @@
 		{
 			return;
 		}
+
+		boolean changed = false;
 
 		Iterator iterator = rule.fontContexts.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				this.addFontContext((FontContext) iterator.next(), checkExisting);
+				if (this.appendFontContext((FontContext) iterator.next(), checkExisting))
+				{
+					changed = true;
+				}
 			}
 		}
 		finally
@@ -142,6 +167,12 @@
 			if (ObjectUtils.isInstanceOf(iterator, IDisposable.class))
 			{
 				((IDisposable) iterator).dispose();
+			}
+
+			// contexts appended before a failure stay in the rule, so they are signalled as well
+			if (changed)
+			{
+				notifyCollections();
 			}
 		}
 	}
@@ -171,6 +202,80 @@
 	final void setVersion(long value)
 	{
 		version = value;
+	}
+
+	/**
+	 * From now on the collection is signalled when the end index changes or contexts are appended.
+	 * Collections are compared by identity (==), and registering one again has no effect. Changes
+	 * made directly to the list from getFontContexts are not signalled.
+	 */
+	final void registerCollection(FontFallBackRulesCollection collection)
+	{
+		if (collection == null)
+		{
+			throw new ArgumentNullException("collection", "Collection of rules isn't specified!");
+		}
+
+		if (!isRegistered(collection))
+		{
+			this.collections.addItem(collection);
+		}
+	}
+
+	/**
+	 * Stops signalling the collection; one that is not registered is ignored. Registrations are not
+	 * counted, so a collection holding this rule several times should call this only for the last one.
+	 */
+	final void unregisterCollection(FontFallBackRulesCollection collection)
+	{
+		// a new list is built, so a collection may unregister itself from within notifyChange
+		List<FontFallBackRulesCollection> remaining = new List<FontFallBackRulesCollection>();
+
+		Iterator iterator = this.collections.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				FontFallBackRulesCollection registered = (FontFallBackRulesCollection) iterator.next();
+				if (registered != collection)
+				{
+					remaining.addItem(registered);
+				}
+			}
+		}
+		finally
+		{
+			if (ObjectUtils.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+
+		this.collections = remaining;
+	}
+
+	private boolean isRegistered(FontFallBackRulesCollection collection)
+	{
+		Iterator iterator = this.collections.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				if (collection == (FontFallBackRulesCollection) iterator.next())
+				{
+					return true;
+				}
+			}
+		}
+		finally
+		{
+			if (ObjectUtils.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+
+		return false;
 	}
 
 	/**
